The re-login and member-removal dialogs can end without an outcome. Back closes the "forced" re-login prompt, and both dialogs fail on a non-Activity context, where the upgrade prompt works. Closing a removal confirmation with Back or an outside touch tells the listener nothing, and with two open the first one's buttons do not close it.

Re-login should need an answer, appear only once per helper, and log out directly if it cannot be displayed. Every unconfirmed removal, including one that cannot be displayed, should count as cancel for its own position; that report may arrive just after closing. A context wrapping an Activity should count as an Activity, for the upgrade prompt too.

I start from what each dialog promises. The re-login prompt is meant to be mandatory: its only button releases the native connection, clears the saved login state and opens MainActivity with isLogOut set. The removal confirmation promises an answer to a listener, tied to the position it was opened for. Both promises have holes, and the holes are in how the dialogs are displayed and closed, not in the actions behind their buttons.

The re-login prompt calls setCanceledOnTouchOutside(false) and nothing more. That stops outside touches, but an AlertDialog is cancelable by default, so Back still closes it. None of the button's work has run at that point, so the saved state still says the user is logged in and the native connection is not released. Setting cancelable to false closes that route and leaves the button as the only way out.

Making it uncancelable has a side effect I need to handle. If show_2 runs twice on one instance, two prompts stack up, and now each needs its own tap, with the logout sequence running twice. I keep the open prompt in a field and return early while it is showing. I keep this per instance and not static: a static reference would hold on to an Activity, and a dialog whose Activity was destroyed without a dismiss could still claim to be showing and block every later prompt.

The next hole is the context. The upgrade prompt already handles a context that is not an Activity: it checks overlay permission from Android 6 and picks an overlay window type. The re-login prompt goes straight to show, and so does the confirmation. With a service or application context there is no window token, so the platform throws a bad token exception. The two known callers that set a listener create the helper with themselves as context, and one is declared as an activity, so they probably never hit this. The class does support other contexts, though, and a lost login is something a background component could well notice first.

I could copy the overlay block into the two other methods, but then three copies of a version check would have to stay in step. I prefer to move it into one private method, prepareWindow, which sets the window type when needed and returns false when overlay permission is missing. It has to run before show, because the type must be in place when the window is added. Each dialog then decides for itself what a false result means, since the right answer differs for each.

For the upgrade prompt, false keeps its present meaning: return quietly and show nothing. For the confirmation, nobody agreed to remove anyone, so the safe answer is cancel, reported at once for the requested position. For re-login, returning quietly would leave the user in a session the prompt was meant to end, so I run the same logout sequence directly. That is abrupt, but it matches what the only button would have done.

That logout sequence moves into reLogin so that the button and the fallback share it. It needs one addition: starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise even an overlay prompt would fail when tapped. I add the flag only in that case, so an Activity caller launches MainActivity with the same intent as today. Recent Android versions may still block an activity start from the background. In that case the connection is released and the state cleared anyway, because both happen before the start.

The present instanceof check in the upgrade prompt is stricter than it should be. A themed wrapper around an Activity is not itself an Activity, yet a dialog built on it does reach the Activity's window. If I applied the strict check to the other two dialogs, such a wrapper would suddenly need overlay permission where it works today. So hasActivityWindow walks down through ContextWrapper until it finds an Activity or runs out of wrappers. The upgrade prompt gains from this as well: with a wrapped Activity it appears as an ordinary dialog. Application and service contexts are wrappers too, but no Activity lies beneath them, so they still take the overlay path.

The confirmation has a separate problem with its listeners. It is cancelable, but only the two buttons call the listener, so Back or an outside touch closes it silently. I register an OnCancelListener that reports cancelBtn, and the left button simply cancels the dialog. The right button reports sureBtn and then dismisses, because dismiss does not fire the cancel callback. If it kept calling cancel, a confirmed removal would be followed by a contradictory cancelBtn.

This does change timing a little. Today the left button calls cancelBtn first and then closes the dialog; the platform delivers the cancel callback as a message, so cancelBtn will run just after the tap handler has closed it. The alternative is to keep the direct call and remember in a flag that an answer was given, which means more state for little benefit. A listener that does its work from the position argument gets the same value either way, though it is worth checking that neither known listener relies on the dialog still being open during the call.

The alertDialog field hides one more defect. Take show(2, "A") followed by show(5, "B") while the first is still open. The field now refers to the second dialog, and both sets of button listeners read the field. Once the second is answered, tapping the right button on the first reports sureBtn(2) but cancels the second dialog again, so the first stays on screen. With a final local variable, each listener holds its own dialog: the first reports 2 and closes, the second reports 5 and closes.

Two more inputs show the rest. For show(3, "A") closed with Back, the listener hears nothing today; afterwards it gets cancelBtn(3) once. For show_2 from a service on Android 9 without overlay permission, today's code reaches show and throws. Afterwards prepareWindow returns false, the connection is released, the login state becomes false and MainActivity is started with the new-task flag, with no dialog involved.

The listener stays optional, so the null check moves into reportCancel, which serves both the cancel callback and the case where nothing can be displayed. The note on mDoialogUtilListener says it is read only when a button is tapped and can be set after show. That no longer holds in full, because a confirmation that cannot be displayed answers inside show itself, so I reword it. The constructor comment on the native handle gets the same treatment, since the handle is also used when no button exists.

Tests should pin down the outcomes: Back leaves the re-login prompt open, a second show_2 on the same instance adds no second prompt, and the button runs the logout sequence once. For the confirmation, the left button, Back and an outside touch each give exactly one cancelBtn with the original position, and the right button gives one sureBtn and no cancelBtn. A further pair should cover a context that is not an Activity, with overlay permission granted and refused, and one case should use a wrapped Activity without that permission.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -30,38 +31,62 @@
 public class DialogUtil {
 	private Context mContext;
 	private QihuaJni qihuaJni;
-	private AlertDialog alertDialog;
+	// The last re-login prompt shown, so that a second one is not stacked on top of it.
+	private AlertDialog reLoginDialog;
 
 	public DialogUtil(Context context) {
 		this.mContext = context;
 
-		// Fetched once per instance and used when the re-login button in show_2 is tapped.
+		// Fetched once per instance and used when show_2 logs the user out.
 		qihuaJni = QIhuaAPP.getJni(mContext);
 
 	}
 
 	public void show_2() {
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle("提示").setMessage("本账号在其他客户端登录？");
-		// The only button logs the user out. It releases the native connection, clears the saved
-		// login state, then opens MainActivity with isLogOut set to true. There is no cancel
-		// button, and outside touches are ignored.
+		// The only button logs the user out. There is no cancel button, and neither Back nor
+		// outside touches close the prompt.
 		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				qihuaJni.releaseJniConnect();
-				Save.setLoginState(mContext.getApplicationContext(), false);
-				mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("isLogOut", true));
+				reLogin();
 
 				dialog.dismiss();
 			}
 		});
 
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
+		if (!prepareWindow(alertDialog)) {
+			// The prompt offers no other choice, so without it the user is logged out directly.
+			reLogin();
+			return;
+		}
+		reLoginDialog = alertDialog;
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Releases the native connection, clears the saved login state, then opens MainActivity with
+	 * isLogOut set to true.
+	 */
+	private void reLogin() {
+		qihuaJni.releaseJniConnect();
+		Save.setLoginState(mContext.getApplicationContext(), false);
+		Intent intent = new Intent(mContext, MainActivity.class).putExtra("isLogOut", true);
+		if (!hasActivityWindow()) {
+			// Only an Activity may start another one inside its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	public void show_1(final String url) {
@@ -94,26 +119,31 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
-		// A non-Activity context has no window token, so the dialog must be shown as an overlay.
-		// Without overlay permission on Android 6 or later the method returns and no dialog
-		// appears. From Android 8, TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT.
-		if (!(mContext instanceof Activity)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-				return;
-			}
-			alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// An upgrade is optional, so when the prompt cannot be shown nothing else happens.
+		if (!prepareWindow(alertDialog)) {
+			return;
 		}
 		alertDialog.show();
 
 	}
 
 	public void show(final int position, String memberName) {
-		// Kept in the field so the button listeners can cancel it. show runs before the window is
-		// configured, and setContentView then replaces the default content with the custom layout.
-		alertDialog = new AlertDialog.Builder(mContext).create();
+		// Local, so that each open dialog closes itself and answers for its own position.
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setCancelable(true);
+		// Reached by Back, by a touch outside and by the left button alike.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel(position);
+			}
+		});
+		if (!prepareWindow(alertDialog)) {
+			reportCancel(position);
+			return;
+		}
+		// show runs before the window is configured, and setContentView then replaces the default
+		// content with the custom layout.
 		alertDialog.show();
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,12 +166,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener is optional; without one, both buttons just close the dialog.
-				// position is passed back unchanged so the caller knows which member the choice
-				// was about.
-				if (mDoialogUtilListener != null) {
-					mDoialogUtilListener.cancelBtn(position);
-				}
+				// The cancel listener set above reports the choice.
 				alertDialog.cancel();
 			}
 		});
@@ -152,14 +177,52 @@
 				if (mDoialogUtilListener != null) {
 					mDoialogUtilListener.sureBtn(position);
 				}
-				alertDialog.cancel();
+				// Not cancel, which would report cancelBtn as well.
+				alertDialog.dismiss();
 			}
 		});
 
 	}
 
 	/**
-	 * Read only when a button is tapped, so it can be set after show as well as before.
+	 * Readies a dialog for the context; call it before the dialog is shown. Without an Activity
+	 * there is no window token, so the dialog becomes an overlay. From Android 8,
+	 * TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT.
+	 *
+	 * @return false if overlay permission is missing and the dialog must not be shown
+	 */
+	private boolean prepareWindow(AlertDialog dialog) {
+		if (hasActivityWindow()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+			return false;
+		}
+		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return true;
+	}
+
+	// A wrapper around an Activity, such as a themed one, still reaches that Activity's window.
+	private boolean hasActivityWindow() {
+		Context context = mContext;
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity;
+	}
+
+	// The listener is optional. position goes back unchanged, to tell which member was meant.
+	private void reportCancel(int position) {
+		if (mDoialogUtilListener != null) {
+			mDoialogUtilListener.cancelBtn(position);
+		}
+	}
+
+	/**
+	 * Read only when there is an answer to report. Set it before show, because a dialog that
+	 * cannot be shown is reported as cancelled at once.
 	 */
 	public DoialogUtilListener mDoialogUtilListener;
 
@@ -171,6 +234,7 @@
 	public interface DoialogUtilListener {
 		public void sureBtn(int position);
 
+		// Also called when the dialog is closed without a button or cannot be shown.
 		public void cancelBtn(int position);
 	}
 }
